An order discount's amount is stored and returned exactly as it arrives. A NaN, infinite or negative value can come from a malformed response, a restored Parcel or a careless setter call, and it then goes straight into order totals. NaN makes every sum NaN, infinity wipes out the total, and a negative "discount" raises the price. Any amount that cannot be a real discount should read back as 0, whatever its source, and every valid amount, zero included, should come back unchanged. Nothing else about the discount record should change.

Today `getDiscount` returns the `discount` field as it is, and `setDiscount` assigns whatever double it is given. The only guidance is a comment saying the amount is a double such as 2.5 and should be rounded before it is added to other money values. Nothing stops a value that no rounding can repair. `Math.round(Double.NaN)` is 0 but `Math.round` of infinity is `Long.MAX_VALUE`, and a caller who adds first and rounds afterwards has already lost the total.

The field can be filled in three ways. One is the setter. Another is the JSON mapping driven by the `@JSONField(key = "discount")` annotation, which probably writes the field reflectively and never calls the setter. The last is the CREATOR, which builds an empty instance and relies on the inherited `readFromParcel`, which probably restores fields directly as well. A check placed only in `setDiscount` would therefore miss two of the three paths. That is why the getter is the place that has to guarantee a usable value.

I want both ends covered. The getter passes the stored value through a small private helper that returns 0 for anything unusable, so reflective and Parcel paths are handled. The setter also passes its argument through the same helper, so an object built in code never even holds the bad value. One might expect the setter to throw `IllegalArgumentException` instead. But if the JSON layer does go through setters, a single malformed discount would then fail the whole order detail parse, and this entity is a passive response record. Quietly treating the amount as "no discount" fits it better and matches what the getter does anyway.

Deciding what counts as unusable: NaN and both infinities are clearly out. A negative amount is out too, because the field is described as the amount taken off the order, and a negative one would add to the price. The helper checks `!Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0`. The NaN check is technically covered by `amount >= 0` being false for NaN, but spelling it out keeps the intent readable. Negative zero passes because `-0.0 >= 0` is true, and it comes back as -0.0, which adds like zero. Zero itself stays valid, so a discount of 0 is still 0.

Some examples. After `setDiscount(2.5)`, `getDiscount()` returns 2.5 now and still does. After `setDiscount(Double.NaN)` it returns NaN now, and it will return 0.0. After `setDiscount(-3.0)` it returns -3.0 now, and it will return 0.0. After `setDiscount(Double.POSITIVE_INFINITY)` it returns infinity now, and it will return 0.0. A field injected as NaN by the JSON mapping also reads back as 0.0 through the getter, even though the stored value stays NaN.

The helpers are private static, so the header's claim that every accessor is final stays true and no public surface is added. The header comment gains a sentence on the zero fallback. The remark in `createFromParcel` that nothing is read directly there remains true, but I extend it to say that a bad restored amount is caught by `getDiscount`. That way nobody adds a duplicate check in the CREATOR later. The getter's own comment keeps its rounding advice and adds the fallback.

The order detail response only gets and sets the whole `OrderDiscount` object, so it compiles and behaves as before. The Parcel and JSON formats are untouched: the field is still written and read as a plain double, and only what the accessor reports changes. Other fields, including the member ids that read as 0 when no member is involved, are out of scope.

A test should pin these points. NaN, both infinities and a negative amount passed to `setDiscount` each read back as 0.0. 2.5 and 0.0 read back unchanged. If the test can populate the field through the JSON path or write a NaN into a Parcel and restore it, `getDiscount` should return 0.0 there too.

@@ -3,6 +3,8 @@
  * type id and name, member id, the discount amount and a description. Every accessor is final.
  * Parcel restoration goes through the CREATOR, which builds an empty instance and calls the
  * readFromParcel inherited from ParcelableResponseEntity.
+ * A discount amount that is NaN, infinite or negative is never handed out: it is stored as 0 by
+ * the setter and read back as 0 by the getter, whether it came from code, JSON or a Parcel.
  */
 package com.dalbevio.merchant.entity.response.embedded.order;
 
@@ -29,7 +31,8 @@
         public OrderDiscount createFromParcel(Parcel source) {
             OrderDiscount od = new OrderDiscount();
             // Field contents come entirely from the inherited readFromParcel; nothing is read
-            // directly here.
+            // directly here. An unusable discount amount restored this way is reported as 0 by
+            // getDiscount, so no separate check is needed.
             od.readFromParcel(source);
             return od;
         }
@@ -119,14 +122,18 @@
 
     /**
      * The amount is a double, for example 2.5; use rounding before adding it to other money
-     * values.
+     * values. A stored amount that is NaN, infinite or negative cannot be taken off a price, so
+     * it is reported as 0 rather than passed on to totals.
      */
     public final double getDiscount() {
-        return discount;
+        return sanitizeAmount(discount);
     }
 
+    /**
+     * An amount that is NaN, infinite or negative is stored as 0.
+     */
     public final void setDiscount(double discount) {
-        this.discount = discount;
+        this.discount = sanitizeAmount(discount);
     }
 
     public final String getDescription() {
@@ -137,4 +144,18 @@
         this.description = description;
     }
 
+    /**
+     * An amount taken off an order must be a finite number that is not below zero.
+     */
+    private static boolean isUsableAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+    }
+
+    /**
+     * Replaces an amount that cannot be a discount with 0 and returns every other amount as is.
+     */
+    private static double sanitizeAmount(double amount) {
+        return isUsableAmount(amount) ? amount : 0;
+    }
+
 }
